The balance of power line is documented to run from -1 to +1, but a bar can exceed that. When a feed delivers an open or close outside the bar's high and low, the bar counts for more than a full bar of buying or selling and pulls the average with it. When high and low are equal, or the wrong way round, a real move from open to close counts as nothing. Each bar should weigh between -1 and +1 and reflect its actual move, whatever its quotes. Bars with consistent prices must keep the value they have now.

The indicator turns each bar into a number, the move from open to close divided by the bar's range, and hands that series to SimpleMovingAverage. The class comment promises a line between -1, where sellers held the whole bar, and +1, where buyers did. That promise rests on an assumption the arithmetic never secures: that open and close both lie between low and high.

The present lambda takes the range as getHigh minus getLow and divides getClose minus getOpen by it whenever the range is greater than zero. If the close lies above the high, the numerator can be larger than the denominator. With open 10, close 14, high 12 and low 9, the range is 3, the move is 4, and the bar contributes about 1.333. With open 8, close 13 and the same high and low, it contributes about 1.667. Both are impossible readings on the documented scale.

The other side of the condition is wrong in a quieter way. A range that is not greater than zero yields 0, which is right for a bar that did not trade away from one price. But if high and low are both 10 while the open is 10 and the close is 12, the bar clearly moved, and it still counts as perfectly balanced. The same happens when high and low arrive swapped: high 9, low 12, open 10 and close 11 give a range of -3 and so a power of 0. Such quotes can plausibly come from closes that are corrected or adjusted separately from the extremes, though I infer that and have not traced where the bars are built.

The averaging makes this worth mending, because an odd bar does not stay on its own. Take a period of 2 with the 1.333 bar followed by a plain one of open 10, close 11, high 12 and low 9, worth about 0.333. The average is about 0.833 today. If the first bar is measured properly it is worth 0.8, and the average is about 0.567. A single inconsistent quote therefore shifts every average that covers it.

The simplest remedy would be to clamp the quotient to the interval from -1 to +1. I decide against it. It would bring 1.333 down to a full 1, although the bar's own low of 9 shows that price also traded below the open, so buyers did not hold all of it. It would also do nothing for the equal or swapped high and low, since those cases never reach the division. Dropping inconsistent bars altogether is no better: a NaN in the middle of the series would probably blank every average covering it, and how SimpleMovingAverage treats that would still have to be checked.

What I want is a denominator that really is the distance the bar covered. An open or a close is a traded price as much as the high is, so the span should run from the highest to the lowest of all four prices. Both ends of the move then lie inside the span by construction, and the quotient cannot leave the interval. Including low in the search for the top and high in the search for the bottom also deals with swapped quotes without a separate case.

Under the new lines the bar with close 14 has a top of 14 and a bottom of 9, so its power is 4 / 5, or 0.8. The bar from 8 to 13 spans exactly its own move and gives 1. The bar with high and low both at 10 and a close of 12 has a span of 2 and gives 1 instead of 0. The swapped bar gets a span of 3 and gives about 0.333. The plain bar keeps top 12 and bottom 9, goes through the same division, and stays at about 0.333.

One detail decides how I search for the extremes. Math.max and Math.min would be shorter, but they return NaN as soon as one argument is NaN. Today a bar with a NaN open and a sound range yields NaN, and with Math.max the span would become NaN, fail the comparison and turn into 0. Starting from the quoted high or low and widening only when another price compares as greater or smaller avoids that: the NaN open is ignored for the span but still makes the move NaN. A NaN high or low still ends as 0, as it does now. I do not want to alter the handling of absent prices along the way.

The calculation moves into a small private method next to calculate, with one helper for each extreme, because the lambda would otherwise grow to hide the bounds check that matters there. That check stays, so an index outside the bars still gives NaN. The helpers are static and depend only on the bar. The registry creates the indicator with its constructor without arguments, and nothing about that changes.

The comments have to follow. The class description gives the formula as high minus low, and the note above the lambda says that high equal to low counts as 0; neither would hold any more. The worked example belongs with the calculation, and a second one for a close above the high says more about the reason for the span than a description alone.

A test should pin the plain bar at 1 / 3 with a period of 1, so that ordinary charts are shown not to move. Next to it I would check the close above the high at 0.8, a mirrored close below the low at the matching negative value, equal high and low with a real move at 1 or -1, swapped high and low at 1 / 3, and four equal prices at 0. A bar with a NaN open beside a sound high and low is worth a case too, since that is where a later simplification to Math.max would quietly change the result.

@@ -1,6 +1,8 @@
 /*
  * Computes the balance of power line for the chart. calculate reads the chart's bars and builds a
- * per-bar power series as a lambda. It smooths that series with a simple moving average over
+ * per-bar power series as a lambda. barPower gives each value, measured against the span of all
+ * four prices of the bar, so an open or close outside the quoted high and low cannot push it past
+ * -1 or +1. calculate smooths that series with a simple moving average over
  * Periode and refills the shared ticks list, the only entry of seriesData, with one value or null
  * per bar. The other overrides give the oscillator settings, the drawing format and the single
  * Periode parameter, which calculate reads back by its key.
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Balance of power: (close - open) / (high - low) of each bar, averaged over Periode bars. It runs
- * from -1 (sellers held the whole bar) to +1 (buyers did).
+ * Balance of power: (close - open) / span of each bar, averaged over Periode bars. The span is the
+ * distance between the highest and the lowest of the bar's four prices, which is high - low when
+ * the quotes are consistent. The line runs from -1 (sellers held the whole bar) to +1 (buyers did).
  */
 public class BalanceOfPower extends BaseIndicator {
 
@@ -70,17 +73,13 @@
     public void calculate(ChartPanel chart, Parametres params) {
         priceData = chart.getTicks();
         int period = params.getInt("Periode");
-        // A bar with no range (high = low) counts as 0; a missing bar is NaN, so no average
+        // A bar with no span (four equal prices) counts as 0; a missing bar is NaN, so no average
         // covers it.
         Series power = i -> {
             if (i < 0 || i >= priceData.size()) {
                 return Double.NaN;
             }
-            Tick t = priceData.getTick(i);
-            double range = t.getHigh() - t.getLow();
-            // Example: open 10, close 11, high 12 and low 9 give a range of 3 and a power of (11 -
-            // 10) / 3, about 0.333.
-            return range > 0 ? (t.getClose() - t.getOpen()) / range : 0d;
+            return barPower(priceData.getTick(i));
         };
         Series average = new SimpleMovingAverage(power, period);
         // ticks is emptied and then refilled in bar order, so after the loop it holds exactly one
@@ -96,4 +95,45 @@
         }
         label = getLabel() + " " + period + " " + Messages.getLocalizedString("word.periods");
     }
+
+    /** Power of one bar: its move from open to close as a signed share of its span. */
+    private static double barPower(Tick t) {
+        double span = highestPrice(t) - lowestPrice(t);
+        // Example: open 10, close 11, high 12 and low 9 give a span of 3 and a power of (11 - 10)
+        // / 3, about 0.333. With a close of 14 the span is 14 - 9 = 5 and the power 4 / 5 = 0.8.
+        return span > 0 ? (t.getClose() - t.getOpen()) / span : 0d;
+    }
+
+    /**
+     * Highest of the four prices. Plain comparisons, unlike Math.max, leave the quoted high in
+     * place when another price is NaN.
+     */
+    private static double highestPrice(Tick t) {
+        double highest = t.getHigh();
+        if (t.getLow() > highest) {
+            highest = t.getLow();
+        }
+        if (t.getOpen() > highest) {
+            highest = t.getOpen();
+        }
+        if (t.getClose() > highest) {
+            highest = t.getClose();
+        }
+        return highest;
+    }
+
+    /** Lowest of the four prices, found in the same way from the quoted low. */
+    private static double lowestPrice(Tick t) {
+        double lowest = t.getLow();
+        if (t.getHigh() < lowest) {
+            lowest = t.getHigh();
+        }
+        if (t.getOpen() < lowest) {
+            lowest = t.getOpen();
+        }
+        if (t.getClose() < lowest) {
+            lowest = t.getClose();
+        }
+        return lowest;
+    }
 }
